The weather page always shows the "more details" icon, even when the forecast supplied no detail link. Before any data arrives, or when the forecast's link is empty or missing, tapping the icon still hands an empty or unusable address to the browser launcher. A missing link may even fail outright. The page should only offer the details icon when there is a real link to open. It should hide the icon on the no-information page. A stray tap with no link should do nothing instead of opening a blank page. An older link should never linger after a failed update.

Today the details icon, mMoreDetailsIv, is wired once in initUi and never has its visibility touched by this class. onClick for R.id.MoreDetails passes Uri.parse(mDetails) straight to WeatherActivity.launchBrowser. mDetails starts as "" in initUi. getWeatherData then sets it to whatever forecast.getDetailUrl returns. Nothing checks that value. So the icon is offered in three bad cases. One is before any data has been stored. Another is when the forecast gives an empty or scheme-less string. The third is when it gives null, where Uri.parse probably throws on the null and the click crashes instead of being ignored.

A second weakness is staleness. getWeatherData only replaces mDetails near the end of its try block, after all the list copying. An exception earlier in that block is logged and the method still returns true. mDetails then keeps whatever link an earlier call stored. After that, updateUi renders this update while the icon still points at the previous data's page.

I want one rule for whether a link is usable, and I want every place that shows or uses the icon to follow it. I plan a small private check, hasDetailUrl. It rejects null and blank strings. It also rejects strings whose parsed Uri has no scheme, since a browser intent with no scheme has nowhere to go. A second helper, setMoreDetailsVisibility, turns that answer into VISIBLE or INVISIBLE for mMoreDetailsIv. I use INVISIBLE rather than GONE. That matches how updateUi already hides unknown UV, wind and pollution values while keeping their space, so the row does not jump around between cities.

Another option is to hide mWeatherMoreLL, the container updateUi turns on. I don't know exactly what else lives in that container, and the other today fields already manage their own visibility. Tying the whole block to the link would risk hiding data that is perfectly good. The icon alone is the thing that depends on the link, so only the icon follows it.

I call the helper in initUi right after mDetails is set to "", so a freshly made page starts with the icon hidden. I also call it in updateUi next to the existing visibility resets, before the try block. updateUi already reverses what setErrorUi does for the other views, and the icon needs the same treatment. Calling it outside the try means an exception partway through rendering cannot skip it. setErrorUi sets the icon to INVISIBLE explicitly. The error page has no fresh data, and mDetails may still hold a link from an earlier render, because getWeatherData returns before touching fields when isDataAvailable is false.

In getWeatherData I clear mDetails to "" right after the isDataAvailable check and before the try. That keeps the documented behaviour of the false return: the fields keep their previous values there. It also guarantees that a returned true never leaves an older link in place. If the copying fails before the URL line, the link is empty and the icon stays hidden. I am amending that method's comment to say so, because it currently only mentions lists being left partly filled.

onClick keeps its launch call unchanged. It now first asks hasDetailUrl and breaks out with a log line when the answer is no. An INVISIBLE view should not receive touches, but performClick and accessibility actions can still reach it. A tap can also land between getWeatherData and the next updateUi, so the guard stays. The comment above the case currently says it opens mDetails even while empty. I am rewriting it to describe the guard.

Some examples. With a fresh page and no data, mDetails is "". Today the icon is visible and a tap launches Uri.parse(""). With the new lines the icon is INVISIBLE and a tap only logs. If getDetailUrl returns null, today updateUi shows the icon and a tap probably fails inside Uri.parse. With the new lines hasDetailUrl returns false before parsing, so the icon is hidden and the tap is ignored. If it returns a value starting with an http scheme, both old and new code show the icon and launch the same Uri. If it returns a bare word such as "detail", parsing gives no scheme, so the new code hides the icon where the old one offered a dead link.

The edge cases are whitespace and ordering. A string of spaces counts as blank through trim. A string with leading spaces before a scheme still parses with a non-null scheme. It is therefore treated as usable and launched exactly as today, since I am not changing what gets passed to the browser. The caller in WeatherActivity always runs getWeatherData and then either setErrorUi or updateUi. That order means the icon state is settled on every render path.

A test should pin down five things. After makeWeatherDetailview the icon is INVISIBLE. After getWeatherData with a forecast returning a schemed URL followed by updateUi, it is VISIBLE, and clicking reaches launchBrowser. With null, "" or a scheme-less value, it stays INVISIBLE and clicking does not launch. setErrorUi hides it even when a previous render had shown it. An exception thrown by getDay leaves mDetails empty rather than holding the earlier link.

@@ -145,6 +145,8 @@
         // Empty defaults until getWeatherData stores the detail URL and update time.
         this.mDetails = "";
         this.mUpdateTime = "";
+        // No detail URL yet, so the details icon stays hidden until updateUi finds one.
+        setMoreDetailsVisibility();
         mBeginCondition = new ArrayList<String>();
         mAfterCondition = new ArrayList<String>();
         mUltraviolet = new ArrayList<String>();
@@ -173,6 +175,29 @@
     }
 
     /**
+     * True when getWeatherData stored a detail URL that can be opened: not null, not blank, and
+     * carrying a scheme, so Uri.parse gives the browser a usable address.
+     */
+    private boolean hasDetailUrl() {
+        if (mDetails == null || mDetails.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(mDetails).getScheme() != null;
+    }
+
+    /**
+     * Shows the details icon only when there is a detail URL to open. Like the unknown today
+     * fields, the icon is made invisible rather than gone, so it keeps its space.
+     */
+    private void setMoreDetailsVisibility() {
+        if (hasDetailUrl()) {
+            mMoreDetailsIv.setVisibility(View.VISIBLE);
+        } else {
+            mMoreDetailsIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Renders the data stored by getWeatherData, so it must follow a call that returned true. isCt
      * selects the temperature unit passed to getTemperText, and index and cityCount drive the
      * arrows. Any exception is logged and stops the remaining rendering, leaving the views already
@@ -189,6 +214,8 @@
         mNoInfoHintTv.setVisibility(View.GONE);
         mNoFurInfoTv1.setVisibility(View.GONE);
         mNoFurInfoTv2.setVisibility(View.GONE);       
+        // The details icon follows the stored URL rather than the containers shown above.
+        setMoreDetailsVisibility();
         int bgId = 0;
         try {
             // Each today field uses entry 0. A value equal to the localized unknown string hides
@@ -309,9 +336,13 @@
         // Dispatches on the clicked view's id. The WeatherActivity casts need the view to be
         // hosted by that activity.
         switch(v.getId()){
-        // Opens mDetails, an empty string until getWeatherData has stored the forecast's detail
-        // URL.
+        // Opens mDetails only when hasDetailUrl accepts it. The icon is hidden otherwise, and this
+        // check covers clicks that still reach it before the next render.
         case R.id.MoreDetails:
+            if (!hasDetailUrl()) {
+                Logger.e(TAG, "no details url, ignore MoreDetails");
+                break;
+            }
             Logger.e(TAG, "go MoreDetails...");
             ((WeatherActivity)getContext()).launchBrowser(Uri.parse(mDetails), WeatherActivity.LaunchBrowserMode.LAUNCH_IF_NOT_ALREADY_LAUNCHED);
              break;
@@ -334,7 +365,7 @@
      * Stores the forecast data for locationCode and returns false only when the forecast reports
      * none; in that case the fields keep their previous values. The city name is set before that
      * check, so it shows either way. An exception while copying is logged and still returns true,
-     * leaving later lists unset or partly filled.
+     * leaving later lists unset or partly filled and the detail URL empty if it was not reached.
      */
     public boolean getWeatherData(ForecastBase forecast, String locationCode, String cityName) {
         Logger.e(TAG, "getWeatherData begin");
@@ -342,6 +373,9 @@
         if (!forecast.isDataAvailable(locationCode)) {
             return false;
         }
+        // Cleared first so a failure before the URL is copied cannot leave an older link behind
+        // the details icon.
+        this.mDetails = "";
         try {
             // These lists are kept as the forecast returns them rather than rebuilt here.
             mIcons = forecast.getWeatherIcons(locationCode);
@@ -410,5 +444,7 @@
         mUpdateTimeTV.setVisibility(View.INVISIBLE);
         mWeatherMoreLL.setVisibility(View.INVISIBLE);
         mNoInfoHintTv.setVisibility(View.VISIBLE);
+        // No fresh data here, so no details link is offered; updateUi shows it again.
+        mMoreDetailsIv.setVisibility(View.INVISIBLE);
     }
 }
